The ID-card field on the real-name verification screen accepts letters and digits of any length and in any order. Submitting only checks that it is not empty, so obviously wrong entries such as a ten-digit number or a run of letters still go to the paid external ID-card lookup, only to come back as "认证失败". I want the field to stop accepting input beyond the length of an ID number. A number that does not have the shape of a 15-digit or 18-character ID should be refused on submit with a clear message, without any network call.

Today onClick trims both fields and checks them in order. An empty name gets "请输入真实姓名" and an empty card number gets "请输入身份证号码". Anything else goes straight into Authentication(name,iden), which shows the progress dialog and sends a GET to the external ID-card service. The only limit on the card number is cardNumTextWatcher, which rolls an edit back when AbStrUtil.isNumberLetter1 rejects the new text. That check allows letters and digits anywhere and sets no length limit. So the field can hold "ABC123" or thirty digits, and both reach the remote call.

The weakness lies in this file's own flow. The external check is the expensive step, and it returns only a generic failure. A user who mistypes a digit count learns nothing except "认证失败" after a round trip. A format that everyone knows can be checked locally, so this screen should do it.

I want two things. First, a hard length cap in the watcher, so the field cannot grow past 18 characters. I introduce MAX_CARD_NUM_LENGTH = 18 and accept an edit only when newStr.length() is at most that limit and isNumberLetter1 still passes. The rollback scheme stays as it is. The restored tmp was itself accepted earlier, so it is at most 18 long, and the nested afterTextChanged keeps it instead of rolling back again. A paste that would push the text past 18 is rolled back whole, just as a rejected character is today. Trimming a long paste would be friendlier, but it could silently cut off a wrong number and hide the mistake.

Second, a format check on submit. A private static isCardNumFormat accepts exactly two layouts: 15 ASCII digits, or 18 characters where the first 17 are ASCII digits and the last is a digit or an X in either case. I compare against '0' and '9' rather than Character.isDigit so that non-ASCII digits do not slip through. The letter rule applies only at index MAX_CARD_NUM_LENGTH-1, and that index only exists when the length is 18, so a 15-character number with an X fails. I deliberately leave out check-digit and birth-date validation. The remote service is the authority on those, and a wrong local checksum rule would lock out valid users. This helper only screens out entries that cannot be an ID at all.

In onClick the new check goes right after the empty test on the card number and reuses the same trimmed variable. It shows "身份证号码格式不正确" and returns before Authentication is called, so no progress dialog appears and no request is sent. The name check and both existing messages keep their order. The comment above these checks has to say that a badly formed card number also stops the submit. The class header comment describes the submit checks and the watchers, so it needs the same correction plus the new length cap.

Some things stay as they are. authentication() still reads the trimmed field texts at send time and passes them unchanged to the presenter, so a lowercase x is sent as typed, just as today. I am not normalising case, because what the server stores should not change from this screen. The name watcher, initLayout and the panel logic are untouched.

Two examples show the difference. With the card field set to "1101051949" and a valid name, the present code calls the external service and probably ends with "认证失败". The new code toasts "身份证号码格式不正确" and makes no request. With "11010519491231002x", both versions go on to the external check. Typing a nineteenth digit after 18 is accepted today and rolled back under the new watcher, so the field keeps its 18 characters.

A test should pin down isCardNumFormat. It should accept a 15-digit string, an 18-digit string and 17 digits followed by X or x. It should reject lengths 14, 16, 17 and 19, a letter in any position other than the eighteenth, and 14 digits plus an X. On the watcher side, setting 18 characters and then appending one more should leave the original 18, and an empty field should still be allowed.

@@ -1,10 +1,12 @@
 /*
  * Real-name verification screen. On open it shows one of four panels based on the cached
  * iscertification preference, then loads the server record through AccountPresenterCompl, caches
- * it and redraws. On submit it checks that both fields are filled and queries an external ID-card
- * HTTP service with OkHttp. Only when that service reports success does it send the data through
- * the account presenter, which stores the new state and closes the screen. Two TextWatchers limit
- * what can be typed by restoring the last accepted text whenever an edit fails an AbStrUtil check.
+ * it and redraws. On submit it checks that both fields are filled and that the card number has
+ * the 15- or 18-character ID-card layout, then queries an external ID-card HTTP service with
+ * OkHttp. Only when that service reports success does it send the data through the account
+ * presenter, which stores the new state and closes the screen. Two TextWatchers limit what can be
+ * typed by restoring the last accepted text whenever an edit fails an AbStrUtil check or, for the
+ * card number, grows past 18 characters.
  */
 package com.branetix.ar.activity;
 
@@ -108,14 +110,40 @@
         layout_failure_authentication.setVisibility(View.GONE);
         layout_pass_authentication.setVisibility(View.GONE);
     }
+    //身份证号码最大长度(18位二代身份证)
+    private static final int MAX_CARD_NUM_LENGTH = 18;
+
+    /**
+     * Checks the ID-card layout only: 15 digits, or 17 digits followed by a digit or X in either
+     * case. It does not verify the check digit or the birth date.
+     */
+    private static boolean isCardNumFormat(String cardNum){
+        int length=cardNum.length();
+        if(length!=15&&length!=MAX_CARD_NUM_LENGTH){
+            return false;
+        }
+        for(int i=0;i<length;i++){
+            char c=cardNum.charAt(i);
+            if(c>='0'&&c<='9'){
+                continue;
+            }
+            // Only the last character of an 18-character number may be a letter.
+            if(i==MAX_CARD_NUM_LENGTH-1&&(c=='X'||c=='x')){
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_authentication_sub:
                 //提交认证
                 String name=et_authentication_name.getText().toString().trim();
-                // After trimming, the fields are checked in order. The first empty one shows a
-                // toast and stops the submit.
+                // After trimming, the fields are checked in order. The first empty one, or a card
+                // number without the ID-card layout, shows a toast and stops the submit before any
+                // request is sent.
                 if(name.equals("")){
                     AbToastUtil.showToast(this,"请输入真实姓名");
                     return;
@@ -123,6 +151,10 @@
                 name=et_authentication_card_num.getText().toString().trim();
                 if(name.equals("")){
                     AbToastUtil.showToast(this,"请输入身份证号码");
+                    return;
+                }
+                if(!isCardNumFormat(name)){
+                    AbToastUtil.showToast(this,"身份证号码格式不正确");
                     return;
                 }
 
@@ -276,8 +308,8 @@
             String newStr = s.toString();
             if (!newStr.equals(tmp)) {
                 // Same rollback scheme as the name watcher, but it accepts only text that passes
-                // isNumberLetter1.
-                if (AbStrUtil.isNumberLetter1(newStr)) {
+                // isNumberLetter1 and is no longer than MAX_CARD_NUM_LENGTH characters.
+                if (newStr.length() <= MAX_CARD_NUM_LENGTH && AbStrUtil.isNumberLetter1(newStr)) {
                     tmp = newStr;
                 } else {
                     et_authentication_card_num.setText(tmp);
